The dashboard tests leave large parts of the status filters unchecked. The Ceased and Starting Shortly filters never have their header count and total checked. Nothing shows that the four status filters split the SIPs without overlap. No test changes the filter once a client has been chosen, or while the app is offline. Sorting is never shown to leave the header alone. The detail screen is only tried on a scheme with several debits.

Because of these gaps, a SIP counted under two statuses, a filter that forgets the chosen client, or an offline filter that reaches for the backend would all pass unnoticed. The suite should cover these cases.

The dashboard test today walks through one path: the default Active view, the amount sort, the Expired filter, the All filter, the count sort, and finally choosing Ravi from the client sheet. The header count and total are checked for Active, Expired, All and the Ravi selection. The Ceased and Starting Shortly rows of the filter sheet appear in the file, but only to open a detail screen or to list rows. The second test checks Starting Shortly rows without its header. The detail test uses Ceased only to reach Delta.

This matters for a screen whose whole job is to bucket SIPs by date. The seed is built so that every status has at least one SIP, and the comments in seed() and the first test show that the seven SIPs fall into Active (three, 4,500.25), Expired (two, 3,500.00), Ceased (one, Delta, 2,500) and Starting Shortly (one, Echo, 1,000). Those add up to exactly the 7 and 11,500.25 that the All filter shows. The suite never checks this split. Suppose Delta, which ceased 20 days ago but has an end date 500 days ahead, were also counted as Active. The All check would still pass, and the Ceased header, never looked at, would not reveal it. I want a test that visits each status filter in turn and checks its header. It should then confirm that All equals the sum.

That fits best as a separate test and not as more steps in the first one. The first test already carries sort state and a client selection. A separate test that starts from a fresh launch keeps each header value tied to a single filter pick. In it I also pick Ceased twice in a row. The dashboard is rebuilt on every selection, and appending to an old list instead of replacing it is a plausible mistake. With Delta alone under Ceased, a second pick must still read "1" and "₹2,500.00", not "2" and "₹5,000.00". For the rows I only check the first member with shown(home).get(0). That row is Asha's under every filter here, as the existing openScheme comment already relies on. Whether a member with no SIPs under a filter still gets a row is behaviour I would rather not pin down in this change.

The end of the first test has a similar gap from the other side. After Ravi is tapped, the header narrows to his two SIPs "under the still-selected All filter". That shows the filter surviving a client change, but not the client surviving a filter change. I will pick Expired after choosing Ravi. Golf (500) is his only expired SIP, so the header should read "1" and "₹500.00". The client button should still say "Ravi Rao", and the single row should be "Ravi Rao ₹500.00 [Golf Hybrid Fund (Expired)]". Picking All again should bring back "2" and "₹1,499.50". Today that last step is not covered at all. If selecting a filter quietly reset the client to everyone, the header would jump to 7 and 11,500.25, and nothing would catch it.

I cannot switch back to Active here. The file never names the Active row of the filter sheet; it only uses expired_sipLinear, all_sipLinear, startingShortly_sipLinear and ceased_sipLinear. So the new steps stay with those four ids and with the two sort ids.

Sorting deserves one small check in the first test. Both sort picks are followed only by a row assertion. A sort should reorder schemes and leave the header alone. So after the amount sort the header must still be "3" and "₹4,500.25", and after the count sort under All it must still be "7" and "₹11,500.25". If the sort rebuilt the dashboard from a different subset, these two lines would catch it.

The second test is titled after SIPs that start today, cease later or have a null ceased date being Active, but it only proves half of that. It shows Hotel, India, Juliet and Kilo in the Active list. It does not show that India and Kilo stay out of Ceased, or that Hotel and Juliet stay out of Starting Shortly. Under the Starting Shortly pick I add the header: Echo 1,000 plus Lima 100 gives "2" and "₹1,100.00". If a start date of today counted as starting shortly, Hotel and Juliet would push this to "4" and "₹2,100.00". Under Ceased the header must stay "1" and "₹2,500.00", because India and Kilo cease 20 and 25 days ahead. None of the five added SIPs has an end date in the past (600, 800, 400, 800 and 900 days ahead), so Expired stays "2" and "₹3,500.00". All must then show 12 SIPs and 11,500.25 + 700 + 800 + 300 + 200 + 100 = 13,600.25.

To make the two layouts concrete, take India, seeded with a ceased offset of 20. The present lines assert only that it appears under Active. The new lines also require the Ceased header to stay at one SIP. A date comparison written the wrong way round, treating any non-empty ceased date as ceased, would give "3" and "₹3,500.00" there instead. Hotel shows the same thing from the start-date side. It is seeded with start 0 and a JSON null ceased date, and must add nothing to the Starting Shortly header.

The offline test proves that the cached dashboard comes up under the default Active filter and matches the online rows. It says nothing about changing the filter while offline. That is probably the easiest place for a fetch to slip in, since a filter pick rebuilds the dashboard. After the existing offline checks, I pick Expired on the offline activity. The header must be "2" and "₹3,500.00", and the rows must be the same two Expired rows that the first test expects online. I write those rows out literally instead of reading them from the online home. Picking a filter on the online home before going offline could be remembered in preferences, and it would then change the default that the offline launch is expected to show. At that point the server is stopped and no active network is reported. If the pick reached for the backend, it would either fail to load or show nothing.

The detail test opens Alpha, which has three debits, then Delta and Charlie. Bravo has exactly one debit seeded, at -60 days, and is never opened. A single record is a useful edge for a list that is sorted newest first and then trimmed. For Delta, the newest record is dropped because it falls on the ceased date. For Charlie, records past the end date are left out. A one-record list must come through untouched. Right after the screenshot check, while home is still on the default Active filter and Bravo is in Asha's row, I open Bravo. I check its scheme name, the "Active" status, the end date shownDay(1000), the amount "₹1,500.75", and a record list of exactly [shownDay(-60)]. Bravo neither ceased nor ended, so none of the trimming rules should touch its one record.

openScheme consumes the next started activity on home. Opening Bravo before Delta therefore does not disturb the later calls: each call clicks the scheme and takes the intent that the click produced. The earlier Alpha detail activity stays alive, and that is harmless to the steps that follow.

A few things stay as they are on purpose. No existing assertion is weakened or dropped. The seed is unchanged, because every new expectation follows from the seeded offsets and amounts. The helpers pick, header, shown, bind and openScheme are used the same way as now. No new imports are needed, since every call already appears in the file. The comment in the first test about the expected scheme order being the seed order still holds, because I add only header checks around that spot.

For the zero cases I hold back. The format the header would use for a count of 0, and whether an empty member row shows up, are both uncertain. So I avoid any filter-and-client mix that leaves the selection empty, such as Ravi under Ceased. A later change can pin that down once the intended empty state is settled.

These cases together pin down that the four status filters partition the SIPs exactly and that the date boundaries fall where the seed comments say. They also pin down that client and filter choices combine instead of replacing each other, that sorting never touches the totals, that the cached dashboard can still be filtered offline, and that the detail screen leaves a single in-range debit alone.

@@ -243,6 +243,8 @@
 
         // Sorting by amount puts Alpha (2000) ahead of Bravo (1500.75) within Asha's row.
         pick(home, R.id.sorting_button, R.id.sipAmountLinear);
+        // Sorting reorders schemes only; the header keeps the Active count and total.
+        header(home, "3", "\u20B94,500.25");
         assertEquals("Asha Rao(Family Head) \u20B93,500.75 [Alpha Equity Fund (Active), Bravo Debt Fund (Active)]", shown(home).get(0));
 
         // The Expired filter holds Charlie (3000) and Golf (500): two SIPs totalling 3500.00.
@@ -265,6 +267,7 @@
         // The expected order Bravo, Echo, Alpha, Delta, Charlie matches end dates latest first
         // (1000, 800, 700, 500 and -10 days from today).
         pick(home, R.id.sorting_button, R.id.sipCountLinear);
+        header(home, "7", "\u20B911,500.25");
         assertEquals("Asha Rao(Family Head) \u20B910,000.75 [Bravo Debt Fund (Active), Echo Liquid Fund (Starting Shortly), "
                 + "Alpha Equity Fund (Active), Delta Gilt Fund (Ceased), Charlie Index Fund (Expired)]", shown(home).get(0));
 
@@ -281,6 +284,41 @@
         // Foxtrot before Golf keeps the count sort's latest-end-first order (900 against -30
         // days).
         assertEquals(Arrays.asList("Ravi Rao \u20B91,499.50 [Foxtrot Value Fund (Active), Golf Hybrid Fund (Expired)]"), shown(home));
+
+        // The chosen client stays chosen when the status filter changes: Golf (500) is Ravi's
+        // only Expired SIP, and All brings back both of his.
+        pick(home, R.id.active_sip_btn, R.id.expired_sipLinear);
+        header(home, "1", "\u20B9500.00");
+        assertEquals("Ravi Rao", text(home.getWindow().getDecorView(), R.id.all_client_btn));
+        assertEquals(Arrays.asList("Ravi Rao \u20B9500.00 [Golf Hybrid Fund (Expired)]"), shown(home));
+        pick(home, R.id.active_sip_btn, R.id.all_sipLinear);
+        header(home, "2", "\u20B91,499.50");
+    }
+
+    @Test
+    public void everyStatusFilterCountsOnlyItsOwnSips() throws Exception {
+        MainActivity home = launchHome();
+        // Delta (2500) is the only SIP with a ceased date, 20 days ago; its end date 500 days
+        // ahead does not keep it under Active.
+        pick(home, R.id.active_sip_btn, R.id.ceased_sipLinear);
+        header(home, "1", "\u20B92,500.00");
+        assertEquals("Asha Rao(Family Head) \u20B92,500.00 [Delta Gilt Fund (Ceased)]", shown(home).get(0));
+        // Picking the same filter again rebuilds the dashboard without counting Delta twice.
+        pick(home, R.id.active_sip_btn, R.id.ceased_sipLinear);
+        header(home, "1", "\u20B92,500.00");
+
+        // Echo (1000) is the only SIP that starts after today, 10 days from now.
+        pick(home, R.id.active_sip_btn, R.id.startingShortly_sipLinear);
+        header(home, "1", "\u20B91,000.00");
+        assertEquals("Asha Rao(Family Head) \u20B91,000.00 [Echo Liquid Fund (Starting Shortly)]", shown(home).get(0));
+
+        // The four status filters split the seed with no SIP in two of them: Active 3 (4,500.25),
+        // Expired 2 (3,500.00), Ceased 1 (2,500.00) and Starting Shortly 1 (1,000.00) make All's
+        // 7 SIPs and 11,500.25.
+        pick(home, R.id.active_sip_btn, R.id.expired_sipLinear);
+        header(home, "2", "\u20B93,500.00");
+        pick(home, R.id.active_sip_btn, R.id.all_sipLinear);
+        header(home, "7", "\u20B911,500.25");
     }
 
     @Test
@@ -311,8 +349,21 @@
                 shown(home));
 
         pick(home, R.id.active_sip_btn, R.id.startingShortly_sipLinear);
+        // Echo (1000) and Lima (100); Hotel and Juliet, which start today, are not counted here.
+        header(home, "2", "\u20B91,100.00");
         assertEquals(Arrays.asList("Asha Rao(Family Head) \u20B91,000.00 [Echo Liquid Fund (Starting Shortly)]",
                 "Ravi Rao \u20B9100.00 [Lima Growth Fund (Starting Shortly)]"), shown(home));
+
+        // India and Kilo have ceased dates still ahead, so the Ceased filter holds Delta alone.
+        pick(home, R.id.active_sip_btn, R.id.ceased_sipLinear);
+        header(home, "1", "\u20B92,500.00");
+        assertEquals("Asha Rao(Family Head) \u20B92,500.00 [Delta Gilt Fund (Ceased)]", shown(home).get(0));
+        // None of the five added SIPs has ended, so Expired is still Charlie and Golf.
+        pick(home, R.id.active_sip_btn, R.id.expired_sipLinear);
+        header(home, "2", "\u20B93,500.00");
+        // All twelve SIPs: 11,500.25 from the seed plus 700 + 800 + 300 + 200 + 100.
+        pick(home, R.id.active_sip_btn, R.id.all_sipLinear);
+        header(home, "12", "\u20B913,600.25");
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -349,6 +400,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         header(offline, "3", "\u20B94,500.25");
         assertEquals(online, shown(offline));
+
+        // Changing the filter offline must also work from the stored SIPs: Charlie (3000) and
+        // Golf (500) are the Expired ones.
+        pick(offline, R.id.active_sip_btn, R.id.expired_sipLinear);
+        header(offline, "2", "\u20B93,500.00");
+        assertEquals(Arrays.asList(
+                "Asha Rao(Family Head) \u20B93,000.00 [Charlie Index Fund (Expired)]",
+                "Ravi Rao \u20B9500.00 [Golf Hybrid Fund (Expired)]"), shown(offline));
     }
 
     @Test
@@ -431,6 +490,15 @@
         // the app's own provider authority.
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.elvavel.provider", image.getAuthority());
+
+        // An Active SIP with a single debit keeps that one record: Bravo's at -60 days.
+        Idfc_Money single = openScheme(home, "Bravo Debt Fund");
+        View singleScreen = single.getWindow().getDecorView();
+        assertEquals("Bravo Debt Fund", text(singleScreen, R.id.third_holder));
+        assertEquals("Active", text(singleScreen, R.id.txt5_value));
+        assertEquals(shownDay(1000), text(singleScreen, R.id.txt9_value));
+        assertEquals("\u20B91,500.75", text(singleScreen, R.id.txt14_value));
+        assertEquals(Arrays.asList(shownDay(-60)), records(single));
 
         // A ceased SIP's newest record is dropped.
         pick(home, R.id.active_sip_btn, R.id.ceased_sipLinear);
